logTimeOrderPlain always compares the clock with a baseline it takes as the call starts, so it says nothing about a moment the caller cares about. Let callers supply their own millisecond baseline to compare against, while the no-argument call keeps behaving as it does today.

logTimeOrderPlain reads System.currentTimeMillis into the local timeBefore and then immediately tests a fresh reading against it. The baseline and the comparison are therefore only an instant apart, and the branch for a clock that is behind the baseline is taken only if the system clock happens to step back in that instant. Someone who noted a time earlier, or holds a timestamp that may lie ahead, has no way to put it into the comparison.

The comparison itself already depends on nothing but timeBefore and fresh clock readings, so the natural step is to turn that local into a parameter and keep the existing name. The no-argument form then just passes System.currentTimeMillis() along, which is the same reading taken at the same point as before. I prefer this to a settable field, because the header comment says these methods share no fields and need no particular call order, and a stored baseline would break both. I also prefer it to copying the body into another method, since the two forms would then have to be kept in step by hand.

Suppose the clock stands at 5000 during the call. Today the baseline is 5000 as well, and 5000 < 5000 is false, so the first branch is skipped whatever the caller had in mind. With a supplied baseline of 9000 the test becomes 5000 < 9000 and the first message is chosen. With a supplied 1000 the test is 5000 < 1000, which is false, and control moves on to the remaining cases.

Any long is acceptable, including zero and negative values, so I add no range check. The one trap is the unit: a System.nanoTime value is on another scale and would give a meaningless order, so the parameter description has to name the expected clock. The header comment needs a mention of the caller's baseline too. A test should pin a baseline far in the future and one far in the past, and check that they print different messages.

@@ -1,6 +1,7 @@
 /*
  * Holds methods that share no fields and need no particular call order. The logTimeOrder family
- * compares System.currentTimeMillis readings and prints one of three decoded messages. The
+ * compares System.currentTimeMillis readings and prints one of three decoded messages;
+ * logTimeOrderPlain can also take the baseline reading from its caller. The
  * spinIdle methods run empty ten-step loops, and the getCurrentDate methods return a new Date. The
  * static print methods print one decoded string, and every failWithWrapped method ends by throwing
  * a RuntimeException. Several methods first call junkMethod behind a guard: a FileGuard.exists
@@ -130,8 +131,20 @@
         }
         System.out.println(ObfuscateHelper.decode(message, "Key_d48c1278"));
     }
+    /**
+     * Takes the baseline at the moment of the call and compares later readings with it.
+     */
     public void logTimeOrderPlain() {
-        long timeBefore = System.currentTimeMillis();
+        logTimeOrderPlain(System.currentTimeMillis());
+    }
+    /**
+     * Same comparisons and output as the no-argument form, against a baseline the caller has
+     * already chosen.
+     *
+     * @param timeBefore baseline in milliseconds on the System.currentTimeMillis clock (not
+     *     System.nanoTime); it may lie in the past or in the future
+     */
+    public void logTimeOrderPlain(long timeBefore) {
         String message;
         if (System.currentTimeMillis() < timeBefore) {
             message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
